The games list loses its scroll position whenever it reloads. A swipe refresh, the automatic reload when the screen comes back after more than two minutes, and a rotation all put a new adapter on the list, so the list jumps back to the first game. On busy days with several leagues, users then have to scroll back to the game they were following. After any reload, the list should stay where it was, at the same game and offset. If the new list is shorter than that position, it should show its last entry instead of failing.

Today the fragment downloads the games in downloadData and builds a fresh GameArrayAdapter around them. updateUI then calls gamesList.setAdapter(adapter) while the fragment is added. Setting a new adapter on a ListView resets it to the first row. Nothing in the fragment looks at where the list was before, so every reload starts at the top.

There are several paths into that reset. A swipe triggers onRefresh, which calls refresh(). onResume calls refresh() when more than two minutes have passed since lastRefresh. onCreateView calls refresh() every time the view is built, which includes recreation after rotation. All three end in updateUI and setAdapter, so the fix belongs around that single call rather than in each trigger.

The scroll state the user cares about is two numbers. The first is the adapter position of the first visible row, from getFirstVisiblePosition(). The second is how far that row is pushed past the top edge, which is the top of the first child view minus the list's top padding. Those are exactly the inputs ListView.setSelectionFromTop(position, y) takes. Keeping both means the list comes back to the same pixel offset, not just to the same row snapped to the top.

I considered updating the existing adapter in place with clear and addAll instead of replacing it, since a ListView keeps its position when only the data changes. That would reshape downloadData and the ownership of the games list. downloadData builds the adapter off the UI thread and adds the placeholder game, and the click listener hands games to the details screen. Keeping the replacement as it is and wrapping it with save-and-restore touches less and leaves downloadData, the placeholder and the details hand-off untouched.

So updateUI reads the current position just before setAdapter and reapplies it right after. I keep the values in two instance fields, savedFirstVisiblePosition and savedFirstVisibleTop. The read only happens when the list already has an adapter. On the very first load after the view is created, the list has no adapter yet and a read would return position 0. That would overwrite any value brought back from a saved state, so in that case the fields keep what they already hold.

For rotation, the ListView is inflated anew and has no memory of the old scroll, so the position has to travel through the Bundle. onSaveInstanceState captures the position from the live list and stores both integers under two keys. onCreateView reads them back from savedInstanceState before it calls refresh(). When the download finishes, restoreScrollPosition finds them in place. Without a saved state the fields stay 0 and 0, which gives the same top-of-list start as today.

The new list may be shorter than the old one. A game can drop out of today's listing, or the day turns over, or the download comes back empty and downloadData substitutes the single placeholder game with id "-1". If the saved position is at or beyond adapter.getCount(), I select the last entry with setSelection(count - 1) and ignore the old offset, because that offset belonged to a different row. A count of 0 cannot really happen, since downloadData always leaves at least the placeholder, but I still skip the restore in that case. I also skip it when adapter is null rather than call into it.

An example. Suppose the user has scrolled so that the game at index 7 is the first visible row, with 12 pixels of it above the edge, so its top is -12 and the list has no padding. Today a swipe refresh calls setAdapter and the list shows index 0 at offset 0. With the new lines, rememberScrollPosition records 7 and -12, setAdapter resets the list, and restoreScrollPosition calls setSelectionFromTop(7, -12). The same game sits in the same place. If the refreshed list holds only 5 games, 7 is not below 5, so the list selects index 4, the last game, at the top.

The position is an index, not a game id. If games are inserted above the viewed one between downloads, the list stays at the same index and may show a neighbouring game. The service returns today's games ordered by league and the list is filtered to one league, so the order is stable in the usual case. Matching by game id would need knowledge of SihfGame equality that this fragment does not have, so index plus offset is the right size for this change.

The static lastRefresh, the two-minute rule, the placeholder and the click handling stay as they are. The spinner is still stopped through the delayed Handler whether or not the fragment is added. When the fragment is not added, no setAdapter happens and the scroll helpers are not called either. The only behaviour a user notices is that the list no longer jumps to the top. I update the header comment and the comment above the setAdapter call so they say that the scroll position is kept.

A test should pin down four cases. After a refresh with the same number of games, getFirstVisiblePosition() returns the same value as before. A refresh that yields fewer games than the saved position lands on the last entry. A Bundle holding the two keys, handed to a newly created fragment, brings the list to that position once updateUI runs. A fresh fragment with no saved state still opens at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows today's games of the current league as a list that can be refreshed by swiping.
  * downloadData fetches the games through getGamesList, adds a placeholder game when there are none
- * and builds the adapter. updateUI puts that adapter on the list and stops the spinner. A shared
+ * and builds the adapter. updateUI puts that adapter on the list, keeps the list scrolled to the game that
+ * was at the top before (also across recreation of the view) and stops the spinner. A shared
  * timestamp of the last download makes onResume reload when the data is more than two minutes old.
  * Tapping a game opens its details with the whole list.
  */
@@ -53,6 +54,19 @@
 
     private SwipeRefreshLayout swipeLayout;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "gamesFirstVisiblePosition";
+
+    private static final String STATE_FIRST_VISIBLE_TOP = "gamesFirstVisibleTop";
+
+    /**
+     * Adapter position of the first visible game and its offset from the top of the list, kept so a
+     * new adapter does not throw the user back to the first game. Both stay 0 until the list has
+     * been scrolled or a saved state has been restored.
+     */
+    private int savedFirstVisiblePosition = 0;
+
+    private int savedFirstVisibleTop = 0;
+
     /**
      * Static, so one timestamp is shared by every instance of this fragment. It stays null until
      * the first download completes.
@@ -63,6 +77,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before refresh(), so the first updateUI of the new view restores this position.
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         rootView = inflater.inflate(R.layout.games_list, container, false);
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container_games);
         swipeLayout.setOnRefreshListener(this);
@@ -131,10 +150,12 @@
 
     @Override
     public void updateUI() {
-        // The adapter is attached only while the fragment is attached to its activity. The spinner
-        // is stopped either way.
+        // The adapter is attached only while the fragment is attached to its activity, keeping the
+        // scroll position the list had before. The spinner is stopped either way.
         if (isAdded()) {
+            rememberScrollPosition();
             gamesList.setAdapter(adapter);
+            restoreScrollPosition();
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -144,6 +165,38 @@
                 }
             }
         }, SwipeLayoutUtils.REFRESHING_DELAY);
+    }
+
+    /**
+     * Stores the current scroll position of the list. Does nothing while the list has no adapter,
+     * so a position restored from a saved state is not overwritten by the empty list.
+     */
+    private void rememberScrollPosition() {
+        if (gamesList == null || gamesList.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisiblePosition = gamesList.getFirstVisiblePosition();
+        View firstChild = gamesList.getChildAt(0);
+        savedFirstVisibleTop = (firstChild == null) ? 0 : (firstChild.getTop() - gamesList.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list back to the stored position. If the new list is shorter, the last game is
+     * shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisiblePosition >= count) {
+            gamesList.setSelection(count - 1);
+        } else {
+            gamesList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
     }
 
     @Override
@@ -167,6 +220,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position when the view is recreated, for example on rotation.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
     public View getView() {
         return rootView;
     }
